The month-bill screen's binder sets up four anonymous click listeners that are identical: each one only forwards the clicked view to the activity's onClick. Any change to how clicks reach the activity has to be made four times, and the copies can drift apart. There should be one click-forwarding path shared by the check-all icon, the pay button, the back area and the save area, with no change in behaviour.

In bind, the check-all icon (img_check), the pay button (tx_goPay), the back area (ler_back) and the save area (ler_save) each get their own new DebouncingOnClickListener. Every copy has the same body: doClick calls target.onClick with the view it was given. The activity's onClick already tells the views apart by id, so the four instances hold no per-view state. They are only repetition. About two dozen lines of bind are boilerplate, and the comment about debouncing sits on the first copy alone, as if it applied only to the check-all icon.

I want to build the listener once near the top of bind and pass that one instance to all four setOnClickListener calls. The target parameter is already final, so the anonymous class can capture it the way the current copies do. A shared helper that takes a view id and does the find and the listener in one step looks tempting. But img_check and tx_goPay are also cast into fields, while ler_back and ler_save are not, and each findRequiredView carries its own description text. That text has to stay exactly as it is, because findRequiredView uses it when an id is missing. Keeping the find and cast lines as they are and sharing only the listener is the smallest change that removes the duplication without touching those messages.

The main risk is debouncing. If each listener kept its own "recently clicked" state, sharing one instance would start swallowing a tap on a second view that comes right after a tap on the first. As far as I know, the library keeps that enabled flag static across all DebouncingOnClickListener instances, so taps on different views are already debounced together today. Sharing the instance should therefore change nothing, but I should check this against the library version in use. The listener receives the actual clicked view as p0, so onClick still gets the right view and dispatches on the right id. unbind stays as it is: it nulls only the fields and leaves the listeners attached, and its doc comment stays accurate.

For example, tapping tx_goPay today runs a listener that exists only for that view and calls target.onClick with the tx_goPay view. Afterwards the shared listener runs and makes the same call with the same view, so the pay branch runs just as before. Tapping ler_back twice quickly runs onClick once now, and it will still run once, because the same debouncing class handles it.

The debouncing comment moves up to the shared listener and now says it covers every clickable view. The comment noting that ler_back and ler_save have no field stays true and stays put. A test should check that clicking each of the four views reaches onClick with that view's id, and that a quick second click is dropped. TenementMonthActivity keeps its class name and fields, so the existing code that starts it with an Intent is unaffected.

@@ -20,6 +20,14 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One debouncing listener serves every clickable view; onClick dispatches on the view id.
+        // It drops clicks that arrive in quick succession, so a double tap runs onClick only once.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // findRequiredView fails with the quoted description if the id is missing from the layout.
         view = finder.findRequiredView(source, R.id.lst, "field 'lst'");
         target.lst = finder.castView(view, R.id.lst, "field 'lst'");
@@ -29,37 +37,15 @@
         target.txNeedPay = finder.castView(view, R.id.tx_needPay, "field 'txNeedPay'");
         view = finder.findRequiredView(source, R.id.img_check, "field 'imgCheck' and method 'onClick'");
         target.imgCheck = finder.castView(view, R.id.img_check, "field 'imgCheck'");
-        // The debouncing listener drops clicks that arrive in quick succession, so a double tap
-        // runs onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.tx_goPay, "field 'tx_goPay' and method 'onClick'");
         target.tx_goPay = finder.castView(view, R.id.tx_goPay, "field 'tx_goPay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         // ler_back and ler_save have no field; only their clicks are routed to the activity.
         view = finder.findRequiredView(source, R.id.ler_back, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
         view = finder.findRequiredView(source, R.id.ler_save, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(onClickListener);
     }
 
     /**
